The store counts sent, received and failed messages per day, but only today's totals can be read back. Let callers get the totals for a chosen number of most recent days, newest first and with quiet days as zeros, so that trends become visible.

The stats table is keyed by day, and the counting code raises a column on the row for one day, so earlier rows stay behind when the date changes. The only reader here is today, which formats the current date and queries that single key. Yesterday's numbers are probably still in the table, yet this method cannot reach them. SmsReceiver counts "received" and SmsStatusReceiver counts "sent" and "failed", so the data for a short history is already being collected.

The query in today already does what one day needs, including three zeros when there is no row. I move it into a private function that takes the day text, let today pass the current date, and add lastDays(n), which walks back from today and calls the same function for each day. A single SELECT ordered by day with a LIMIT would be shorter, but it would return the newest rows, not the newest days: on a quiet gateway a request for seven could reach back for weeks, and the caller would have to work out the gaps. One primary-key lookup per day is cheap for the week or month someone is likely to ask for.

Suppose today is 2024-03-10, with a row of sent 4, received 2, failed 1, no row for the 9th, and a row with sent 5 for the 8th. At present today gives (4, 2, 1) and the 5 is out of reach. With the new function, today still gives (4, 2, 1), and lastDays(3) gives 2024-03-10 with 4, 2, 1, then 2024-03-09 with zeros, then 2024-03-08 with 5, 0, 0.

I step back with Calendar instead of subtracting a fixed number of milliseconds, because a local day can last 23 or 25 hours when the clocks change and a fixed step could skip or repeat a date. The calendar is read once per call, so midnight passing midway cannot shift the list. The formatter keeps the same pattern and Locale.US, so the keys match those today uses. Asking for 0 days gives an empty list. A test should pin down the order, the zero-filled gap, the length being exactly n, and the first entry agreeing with today.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -180,8 +181,25 @@
         writableDatabase.execSQL("UPDATE stats SET $column = $column + 1 WHERE day = ?", arrayOf<Any>(day))
     }
 
-    @Synchronized fun today(): Triple<Int, Int, Int> {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    @Synchronized fun today(): Triple<Int, Int, Int> =
+        totals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+
+    data class DayStats(val day: String, val sent: Int, val received: Int, val failed: Int)
+
+    /** Totals for the last [n] local days, today included, newest first; quiet days are zeros. */
+    @Synchronized fun lastDays(n: Int): List<DayStats> {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Calendar steps by local date, so a 23- or 25-hour day is neither skipped nor repeated.
+        val cal = Calendar.getInstance()
+        return List(n) {
+            val day = fmt.format(cal.time)
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val (sent, received, failed) = totals(day)
+            DayStats(day, sent, received, failed)
+        }
+    }
+
+    private fun totals(day: String): Triple<Int, Int, Int> {
         // A day with nothing counted yet has no row and reads as three zeros.
         readableDatabase.rawQuery("SELECT sent, received, failed FROM stats WHERE day = ?", arrayOf(day)).use { c ->
             return if (c.moveToFirst()) Triple(c.getInt(0), c.getInt(1), c.getInt(2)) else Triple(0, 0, 0)
